A file download that breaks off partway has to start again from the first byte. The bytes already received stay next to the target in the `.part` file, but the next attempt empties that file before writing. On a slow or unsteady connection a large file may never finish. A repeated download of the same address should fetch only the missing bytes when the server can confirm the resource is unchanged, and fetch everything otherwise. It may keep a small record beside the partial file and repeat a refused request once. A finished file must never mix two versions.

The download branch writes into a sibling `.part` file and renames it over the target once the body is complete. When the stream breaks inside `ByteStreamsKt.copyTo`, the exception travels up, the streams are closed, and nothing deletes the `.part` file. So the received bytes survive on disk, which is half of what a resumable download needs.

The other half is missing. The next run builds a plain GET and opens the file with `new FileOutputStream(part)`, which truncates it. Every attempt therefore costs the full size, and a connection that regularly drops before the end makes no progress at all, however often the caller tries.

HTTP already has the tools for this: a `Range` header that asks for the bytes from an offset onward, and `If-Range`, which tells the server to honour the range only if the resource still has a given ETag. If the resource has changed, the server answers 200 with the whole body. That fits the code well, because a 200 can go through the same path as a first download.

The ETag has to outlive the run that received it, since the next run is a new instance and perhaps a new process. I keep it in a small file beside the partial one, named after it with `.tag` appended. The first line is the url and the second is the ETag. The url matters because two resources can both use a tag such as `"1"`, and a caller may point a different address at the same target. A partial file with no such record is fetched from the start, as happens now.

I considered looping inside one call instead, catching the `IOException` and asking for the rest straight away. That would keep the ETag in memory, but it would hide failures from callers that probably have their own retry policy, and it would not help after the process ends. Continuing on the next call leaves the failure behaviour alone: the same exception still leaves the method when the stream breaks.

Take a 12000 byte resource with ETag `"v7"` whose first download stops after 5000 bytes. Under the present lines the second run truncates the 5000 bytes and transfers all 12000. Under the new ones it reads the record, finds a part of length 5000, and sends `Range: bytes=5000-` with `If-Range: "v7"`. The server answers 206 with 7000 bytes and `Content-Range: bytes 5000-11999/12000`, the file is opened in append mode, and the result is the full 12000 bytes.

I don't want to trust a 206 on its status alone. `continuesAt` adds the body length to the offset, builds the one `Content-Range` value that would mean the rest of the file, and compares it with the header. A server may legally send a shorter range than was asked for, and appending that would produce a truncated file that looks finished. Comparing the whole string avoids writing a parser, and an unknown total written as `*` simply fails the comparison. The ETag on the 206 must match as well, which covers a server that honours `Range` but ignores `If-Range`.

When the answer is a 206 that fails this check, or a 416, I close it, remove both headers and ask once more for the whole resource. Without that, a partial file longer than the current resource could fail with a 416 on every run, a failure that cannot occur today because no range is sent. Other error statuses still become an `HttpException` with the code and body text, and the partial bytes stay where they are, so a passing 503 does not throw away progress.

Transparent compression needs care. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and then hands over decoded bytes. Those cannot be matched to an offset in what the server would send for a range. In that case OkHttp reports the content length as unknown, so I write the record only when `contentLength()` is zero or more. The first request then needs no new header, at the price that compressed or chunked responses are not resumable.

Only strong ETags qualify. A weak one, starting with `W/`, does not promise identical bytes. `isStrongTag` also insists on both quotes, so a record cut off while being written is rejected, and on visible ASCII characters, because OkHttp refuses other characters in a header value and a strange tag would otherwise make every later call fail with an `IllegalArgumentException`.

The order of the file operations decides whether a mixed file is possible. For a full download I delete the old record first, then open the part, which truncates it, and only then write the new record. If the process dies at any point in between, there is no record, and the next run starts over. The reverse order could leave a new tag describing old bytes.

At the end the record is deleted before the rename. If `renameTo` fails, the `.part` file stays and the `IOException` names it as now, and the next run fetches the whole file instead of asking for bytes past its end. If the process dies just before that deletion, the next run sends `Range: bytes=12000-` for our example, gets a 416, and falls back to the full request. That wastes one small exchange but still gives a correct file.

Failing to save the record should not fail a download that would otherwise succeed, so `writeTag` swallows the `IOException` and deletes what it wrote. Reading treats a missing or unreadable record as no record. Two simultaneous downloads to one target already share a single `.part` file and would disturb each other; I am not trying to solve that here.

Tests should run against a local server that can cut a body short. They should pin down that a second call sends the right offset and yields identical bytes, that a changed ETag with a 200 replaces the old bytes, and that a 416, a wrong `Content-Range` or a differing ETag each lead to one unranged request. I would also cover a weak tag, a record from another url, a 503 that leaves the partial bytes alone, and the absence of both side files after success.

@@ -4,7 +4,10 @@
  * its headers as a Pair, and mode 1 GETs a resource and streams it into a file. Both modes add the
  * session token and origin headers from HttpClient when those are non-null. invoke goes through
  * create to get a fresh instance, then runs invokeSuspend on it, and each mode turns a non-2xx
- * status into an HttpException carrying the status code and body text.
+ * status into an HttpException carrying the status code and body text. A mode 1 download that
+ * breaks off leaves its bytes beside the target, and the next run for the same url asks only for
+ * the rest if the server gave a strong ETag. A 416 answer to such a request leads to a full
+ * download instead of an exception.
  */
 package unnamed;
 
@@ -13,10 +16,14 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -28,6 +35,14 @@
 import okhttp3.ResponseBody;
 
 public final class HttpFetch extends AbstractTypedNode implements ComposeFunction {
+    /**
+     * Status of a response that carries only the requested range of the resource.
+     */
+    private static final int PARTIAL_CONTENT = 206;
+    /**
+     * Status of a refused range, for example one that starts at or past the end of the resource.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     /**
      * Mode selector, written only by the two constructors: 0 means body request, anything else
      * means file download.
@@ -101,7 +116,8 @@
 
     /**
      * Blocks the calling thread on OkHttp's execute in both modes, and any Throwable escapes
-     * unchanged through sneakyThrow.
+     * unchanged through sneakyThrow. Mode 1 calls execute a second time when the server's answer
+     * to a continued download cannot be used.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -183,14 +199,36 @@
                     clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
                     OkHttpClient apiClient = clientBuilder.build();
                     builder.method("GET", null);
-                    Request call = builder.build();
-                    Response resp = apiClient.newCall(call).execute();
+                    File output = (File) payload;
+                    // The download goes into a sibling ".part" file, and the ETag of those bytes
+                    // into a ".part.tag" file, until the body is complete.
+                    File part = new File(output.getParentFile(), output.getName() + ".part");
+                    File tag = new File(output.getParentFile(), part.getName() + ".tag");
+                    String etag = readTag(tag, url);
+                    // Leftover bytes without a usable tag can't be checked against the server's
+                    // current version, so they count as nothing.
+                    long offset = etag == null ? 0L : part.length();
+                    if (offset > 0L) {
+                        builder.header("Range", "bytes=" + offset + "-");
+                        // Makes the server send the whole resource if it has changed since.
+                        builder.header("If-Range", etag);
+                    }
+                    Response resp = apiClient.newCall(builder.build()).execute();
+                    boolean resumed = offset > 0L && continuesAt(resp, offset, etag);
+                    if (offset > 0L && !resumed
+                            && (resp.code() == PARTIAL_CONTENT || resp.code() == RANGE_NOT_SATISFIABLE)) {
+                        // The range was refused or isn't the missing end of the file, so the whole
+                        // resource is requested once instead.
+                        resp.close();
+                        builder.removeHeader("Range");
+                        builder.removeHeader("If-Range");
+                        resp = apiClient.newCall(builder.build()).execute();
+                    }
                     ResponseBody responseBody = resp.body();
-                    File output = (File) payload;
                     try {
                         if (!resp.isSuccessful()) {
                             // On failure, the error body is read as text for the exception and no
-                            // file is written.
+                            // file is written; bytes kept from an earlier run stay for the next.
                             String mssg = responseBody.string();
                             throw new HttpException(resp.code(), mssg);
                         }
@@ -200,14 +238,24 @@
                             // exist, the FileOutputStream below throws.
                             parentFile.mkdirs();
                         }
-                        // download into a sibling ".part" file and move it into place once complete
-                        File part = new File(output.getParentFile(), output.getName() + ".part");
-                        FileOutputStream oust = new FileOutputStream(part);
+                        if (!resumed) {
+                            // The old tag has to go before the old bytes do, so that a tag never
+                            // describes bytes from another response.
+                            tag.delete();
+                        }
+                        // Appends to the kept bytes when resuming, and empties the file otherwise.
+                        FileOutputStream oust = new FileOutputStream(part, resumed);
                         try {
+                            // The length is unknown when OkHttp unpacks a gzip body; offsets into
+                            // such bytes mean nothing to the server, so they get no tag.
+                            if (!resumed && responseBody.contentLength() >= 0L) {
+                                writeTag(tag, url, resp.header("ETag"));
+                            }
                             InputStream input = responseBody.source().inputStream();
                             try {
                                 // Streams the body in 8192-byte chunks, so the whole download
-                                // never sits in memory.
+                                // never sits in memory. If the stream breaks, the chunks written
+                                // so far stay in the .part file for the next run.
                                 ByteStreamsKt.copyTo(input, oust, 8192);
                             } catch (Throwable e) {
                                 try {
@@ -225,6 +273,9 @@
                             }
                         }
                         oust.close();
+                        // The bytes are complete, so there is nothing left to resume. Without the
+                        // tag, a run after a failed rename starts from the beginning.
+                        tag.delete();
                         // Clears any existing target first, because File.renameTo may fail when
                         // the destination exists.
                         output.delete();
@@ -252,7 +303,8 @@
 
     /**
      * Mode 1 constructor, whose argument order differs from mode 0: mediaType comes before the
-     * client, and the target File is second to last.
+     * client, and the target File is second to last. Until the download completes, the target's
+     * directory also holds the partial bytes and, if they can be resumed, their tag.
      */
     public HttpFetch(String string, String string2, HttpClient httpClient, long l3, File file, Continuation receiver) {
         super(2, receiver);
@@ -264,6 +316,75 @@
         this.body = file;
     }
 
+    /**
+     * Tells whether the response carries exactly the missing end of a download that already has
+     * offset bytes: its range must start at offset and run to the end of the resource, and its
+     * ETag must be the one the earlier bytes came with.
+     */
+    private static boolean continuesAt(Response resp, long offset, String etag) {
+        long rest = resp.body().contentLength();
+        if (resp.code() != PARTIAL_CONTENT || rest < 0L) {
+            return false;
+        }
+        long total = offset + rest;
+        // For example "bytes 5000-11999/12000" for the last 7000 bytes of 12000.
+        String range = "bytes " + offset + "-" + (total - 1L) + "/" + total;
+        return range.equals(resp.header("Content-Range")) && etag.equals(resp.header("ETag"));
+    }
+
+    /**
+     * Returns the ETag saved for a partial download of url, or null if there is none, it belongs
+     * to another url, or it can't be read in full.
+     */
+    private static String readTag(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(tag), StandardCharsets.UTF_8))) {
+            if (!url.equals(reader.readLine())) {
+                return null;
+            }
+            String etag = reader.readLine();
+            return isStrongTag(etag) ? etag : null;
+        } catch (IOException e) {
+            // An unreadable tag only means that the download starts from the beginning.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the url and the ETag on a line each, or nothing if the ETag can't be used to resume.
+     */
+    private static void writeTag(File tag, String url, String etag) {
+        if (!isStrongTag(etag)) {
+            return;
+        }
+        try (FileOutputStream oust = new FileOutputStream(tag)) {
+            oust.write((url + "\n" + etag).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The download itself can still succeed; it just can't be resumed if it breaks off.
+            tag.delete();
+        }
+    }
+
+    /**
+     * Accepts only a complete quoted tag. Weak tags, which start with W/, don't promise identical
+     * bytes, and OkHttp rejects header values with characters outside ASCII.
+     */
+    private static boolean isStrongTag(String etag) {
+        if (etag == null || etag.length() < 2 || !etag.startsWith("\"") || !etag.endsWith("\"")) {
+            return false;
+        }
+        for (int i = 0; i < etag.length(); i++) {
+            char c = etag.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
